The groups screen has two rough edges. The first time a kind such as genres or years is opened, nothing is cached, so the grid stays empty until the user finds and taps refresh, even when songs are already stored.

Refresh also reopens the whole screen on top of itself instead of updating what is shown. The list of names it uses to find groups is never cleared, so a second refresh on the same screen (a quick double tap) can crash.

Wanted: the first visit builds and saves the groups itself, and refresh updates the grid in place, however often it is used.

Today onCreate reads the cached groups for the current kind with `getShared(ALBUM_TYPE_SHOWING, "[]")` and hands them to the grid. On the first visit to a kind nothing is stored under that key, so the default `"[]"` becomes an empty list and the user sees an empty grid. The only way to fill it is to tap refresh, which is not obvious on a screen that looks like it simply has no albums.

Refresh builds the groups from the stored song list, saves them, shows a toast and then calls `startActivityFade(Albums.class)` so that a fresh onCreate reads what was just saved. Back never leaves this screen and only opens the exit dialog, so the activities this creates are probably never popped one by one. They probably sit on the back stack until `finishAffinity` runs. That is wasteful, and it exists only to redraw a grid the current instance could redraw itself.

There is also a state bug. Refresh resets `All_Albums` to a new list but never resets the `all_albums` field, which it uses to map a name to a position. Take stored songs with albums A, B, A. On the first call `all_albums` becomes [A, B], two groups are built, and the list is sorted. If Refresh runs again on the same instance, `All_Albums` is empty again, but `all_albums.indexOf("A")` still returns 0, so `All_Albums.get(0)` throws an IndexOutOfBoundsException. Because each Refresh today hands off to a new instance, this only happens when the button is hit again before the new screen appears. Once refresh stays on the same instance, every second tap would crash, so fixing the stale field is required.

The same field has a quieter problem. The sort that follows grouping reorders `All_Albums` but not `all_albums`, so the field comment promising that position i matches position i is already false after every refresh. I keep the field because other code may read it, and I rebuild it on every build in creation order. I will correct its comment to say the positions match only until the groups are sorted by name.

I want the grouping in one place that both onCreate and Refresh can call. I will move the build into a `BuildGroups` method. It starts from new `All_Albums` and `all_albums` lists, reloads `All_Songs` from `SONGS`, groups the songs, and applies the same `FolderNameSorter` sort. The sort keeps its swallow-and-continue handling, so the order rule does not change. Refresh then saves under `ALBUM_TYPE_SHOWING`, shows the same "Refreshed All Albums" toast, and calls `SetupGridView()` instead of starting a new activity. SetupGridView already builds a fresh `FolderAdaper` from the current `All_Albums` and sets it on the grid, so calling it again redraws the screen. I would rather use that than rely on whatever change notification `FolderAdaper` may or may not expose.

For grouping, `indexOf` on a list is linear per song, which makes the build proportional to the number of songs times the number of distinct groups. It also depends on two lists staying in step, which is exactly what broke. A `LinkedHashMap` from group name to its `FolderModel` removes both issues. Lookup no longer depends on positions, and insertion order is still creation order, so `All_Albums` receives groups in the same order as before the sort. For A, B, A the map gives A then B. The first and third songs join A and the second joins B, the same result the old index walk produced. I also mend the comment example to describe groups instead of indices.

The per-kind field choice moves into a small `GroupNameOf(SongsModel)` method. It picks the getter for the current kind, falls back to `"NULL"` when that value is null, and also returns `"NULL"` for a kind it does not recognise. That keeps the documented rule that every song lands in exactly one group. One subtlety: in the old chain, a null album for the albums kind fell through to comparisons against the other kinds. Those fail as long as the kind constants are distinct strings, which they presumably are, so the outcome was already `"NULL"`. The new shape gives the same answer more directly.

In onCreate, after loading the cache, I check whether the list is empty. If it is, I call BuildGroups and save the result under the same key, so the next visit reads it straight from the cache. No toast appears here, because the user asked for nothing, and no activity is started. If the stored song list is also empty, the build produces an empty list, `"[]"` is saved, and the grid stays empty as it would today. The cost is a wasted build on each visit while the library stays empty, which is cheap. A non-empty cache is used as is, so stale groups after a rescan still need an explicit refresh, as before. I deliberately do not rebuild on every create, which would make the cache pointless.

I considered keeping the restart but clearing `all_albums` first. That fixes the crash but keeps the growing stack and the flicker of a reopened screen, and it does nothing for the empty first visit. I also considered moving the auto-build into whatever scans songs. That belongs to another screen, and this file already has everything it needs.

Callers keep working. Starting this activity with `startActivityFade(Albums.class)` after a scan still goes through onCreate. `onBackPressed` and the exit dialog are untouched. The stored JSON format under each kind's key is the same `gson.toJson(All_Albums)` output, so existing caches load unchanged. The header comment must change, since it describes refresh as restarting the activity and onCreate as only reading the cache. I will also replace the comment about reopening the activity.

A test should open the screen with songs stored and no cache for the kind, and check that the grid has one item per distinct group and that the key now holds that JSON. A second test should call Refresh twice on the same instance and check that there is no exception and the same group count, with a song for A counted once per build, not twice. It should also check that Refresh does not start another activity. A last case should cover songs whose field is null, or an unknown kind, landing in a single `"NULL"` group.

@@ -1,9 +1,9 @@
 /*
  * Lists song groups of the kind named by the shared ALBUMS_T value: albums, music directors,
  * genres, folders, composers or years. On create it loads the cached groups stored under that
- * kind's own key and shows them in a grid. Refresh rebuilds the groups from the stored song list,
- * saves them under the same key and restarts this activity so onCreate reads them. Back asks
- * before leaving the app.
+ * kind's own key, building and saving them from the stored song list when nothing is cached yet,
+ * and shows them in a grid. Refresh rebuilds the groups from the stored song list, saves them
+ * under the same key and redraws the grid in place. Back asks before leaving the app.
  */
 package com.km.musiq.Activities;
 
@@ -17,15 +17,17 @@
 import com.km.musiq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Albums extends MainActivity {
 
     List<SongsModel> All_Songs = new ArrayList<>();
     List<FolderModel> All_Albums = new ArrayList<>();
     /**
-     * Group names in creation order. Position i here always matches position i in All_Albums,
-     * which Refresh relies on to find a group by its name.
+     * Group names in creation order from the latest build. Position i here matches position i in
+     * All_Albums only until the groups are sorted by name.
      */
     List<String> all_albums = new ArrayList<>();
     /**
@@ -43,53 +45,74 @@
         ALBUM_TYPE_SHOWING = getShared(ALBUMS_T);
         setText(R.id.title, ALBUM_TYPE_SHOWING);
         All_Albums = stringToFolderModel(getShared(ALBUM_TYPE_SHOWING, "[]"));
+        // Nothing cached for this kind yet: build the groups now instead of showing an empty grid
+        // until the user taps refresh.
+        if (All_Albums.isEmpty()) {
+            BuildGroups();
+            putShared(ALBUM_TYPE_SHOWING, gson.toJson(All_Albums));
+        }
         SetupGridView();
     }
 
     void Refresh() {
+        BuildGroups();
+        putShared(ALBUM_TYPE_SHOWING, gson.toJson(All_Albums));
+        sendToast("Refreshed All Albums");
+        // The grid is redrawn from the fresh groups in place, so no new copy of this screen is
+        // stacked on top of the current one.
+        SetupGridView();
+    }
+
+    /**
+     * Rebuilds All_Albums from the stored song list, one group per distinct name, sorted by name.
+     * Every call starts from empty lists, so repeated refreshes never mix in an earlier build.
+     */
+    void BuildGroups() {
         All_Albums = new ArrayList<>();
+        all_albums = new ArrayList<>();
         All_Songs = stringToSongsModel(getShared(SONGS, "[]"));
-        // Each song goes into exactly one group. A song whose field for the current kind is null,
-        // or any kind not matched below, lands in the group named "NULL".
-        for (int i = 0; i < All_Songs.size(); i++) {
-            String groupName;
-            if (ALBUM_TYPE_SHOWING.equals(ALBUMS) && All_Songs.get(i).getAlbum() != null) {
-                groupName = All_Songs.get(i).getAlbum();
-            } else if (ALBUM_TYPE_SHOWING.equals(MUSIC_DIRECTORS) && All_Songs.get(i).getAlbumartist() != null) {
-                groupName = All_Songs.get(i).getAlbumartist();
-            } else if (ALBUM_TYPE_SHOWING.equals(GENRES) && All_Songs.get(i).getGenre() != null) {
-                groupName = All_Songs.get(i).getGenre();
-            } else if (ALBUM_TYPE_SHOWING.equals(FOLDERS) && All_Songs.get(i).getFolder() != null) {
-                groupName = All_Songs.get(i).getFolder();
-            } else if (ALBUM_TYPE_SHOWING.equals(COMPOSERS) && All_Songs.get(i).getComposer() != null) {
-                groupName = All_Songs.get(i).getComposer();
-            } else if (ALBUM_TYPE_SHOWING.equals(YEARS) && All_Songs.get(i).getYear() != null) {
-                groupName = All_Songs.get(i).getYear();
-            } else {
-                groupName = "NULL";
+        Map<String, FolderModel> groups = new LinkedHashMap<>();
+        // Example: songs with albums A, B, A give groups A and B in that order; the first and
+        // third songs join A and the second joins B.
+        for (SongsModel song : All_Songs) {
+            String groupName = GroupNameOf(song);
+            FolderModel group = groups.get(groupName);
+            if (group == null) {
+                group = new FolderModel(groupName, new ArrayList<>());
+                groups.put(groupName, group);
+                all_albums.add(groupName);
+                All_Albums.add(group);
             }
-            int index;
-            // Example: songs with albums A, B, A give all_albums [A, B]; the first and third songs
-            // join group 0 and the second joins group 1.
-            if (all_albums.indexOf(groupName) != -1)
-                index = all_albums.indexOf(groupName);
-            else {
-                index = all_albums.size();
-                all_albums.add(groupName);
-                All_Albums.add(new FolderModel(groupName, new ArrayList<>()));
-            }
-            All_Albums.get(index).getSongs().add(All_Songs.get(i));
+            group.getSongs().add(song);
         }
         try {
-            // If the sort throws, the error is ignored and the list is saved in whatever order it
+            // If the sort throws, the error is ignored and the list is kept in whatever order it
             // holds.
             All_Albums.sort(new FolderNameSorter());
         } catch (Exception ignored) {
         }
-        putShared(ALBUM_TYPE_SHOWING, gson.toJson(All_Albums));
-        sendToast("Refreshed All Albums");
-        // Reopening the activity rebuilds the grid from the JSON just saved.
-        startActivityFade(Albums.class);
+    }
+
+    /**
+     * Each song goes into exactly one group. A song whose field for the current kind is null, or
+     * any kind not matched below, lands in the group named "NULL".
+     */
+    String GroupNameOf(SongsModel song) {
+        String groupName = null;
+        if (ALBUM_TYPE_SHOWING.equals(ALBUMS)) {
+            groupName = song.getAlbum();
+        } else if (ALBUM_TYPE_SHOWING.equals(MUSIC_DIRECTORS)) {
+            groupName = song.getAlbumartist();
+        } else if (ALBUM_TYPE_SHOWING.equals(GENRES)) {
+            groupName = song.getGenre();
+        } else if (ALBUM_TYPE_SHOWING.equals(FOLDERS)) {
+            groupName = song.getFolder();
+        } else if (ALBUM_TYPE_SHOWING.equals(COMPOSERS)) {
+            groupName = song.getComposer();
+        } else if (ALBUM_TYPE_SHOWING.equals(YEARS)) {
+            groupName = song.getYear();
+        }
+        return groupName == null ? "NULL" : groupName;
     }
 
     void SetupGridView() {
